The lifecycle wrapper picks its behaviour from a bare integer, and the forwarding behaviour then branches a second time on raw event positions, all nested inside one method. A reader has to keep two unrelated sets of small numbers apart and rely on a comment to tell which position is which event. Please make the behaviour kinds and the lifecycle events readable by name, and let the forwarding logic stand on its own. What callers see must stay exactly as it is: the same kind values, callback order and rejection of ON_ANY, and unknown kinds still use the callback table.

The wrapper is really several observers folded into one class, and onStateChanged decides which of them to be by switching on kind. The labels of that switch are plain integers. The constructors that fix a kind assign 1 and 3 directly, so the link between a constructor and the branch it selects is only a bare digit. Nothing in the code says what 0, 1 or 2 stands for except the comments.

The forwarding behaviour under case 1 makes this worse. It takes event.ordinal() and opens a second switch, whose labels run from 0 to 6. So inside the branch for kind 1 there is another case 0, another case 1 and another case 2, and these mean ON_CREATE, ON_START and ON_RESUME. A comment spells out the mapping, but a comment is the only thing holding it together. Someone skimming the method can easily mistake an event position for a kind.

There is a second weakness in using ordinals: the branch depends on the declaration order of Lifecycle.Event. That order is unlikely to change in the androidx library, so I don't consider it a live bug, but the code has no reason to depend on it. Switching on the event itself states the intent directly, and the compiler then checks that each named event exists.

My approach has two parts. First I give the four kinds private names, KIND_PERMISSION_RECHECK, KIND_FORWARD, KIND_START_ONLY and KIND_CALLBACK_TABLE, with the values 0 to 3 they already have, and use them both in the outer switch and in the two constructors that fix a kind. Then I move the forwarding behaviour into its own private method, forwardToObservers, which switches on the event constants.

Splitting the wrapper into separate observer classes would be the cleaner end state, and I did consider it. But kind, first and second are public fields, and other code probably builds the wrapper with a numeric kind or reads those fields. Changing the type of the objects would reach well beyond this class. An enum for kind has the same problem, because the field is a public int. Named int constants give the readability without touching the type or any value.

I keep the constants private. Making them public would add API that nobody has asked for, and callers that pass 0 or 2 today are unaffected either way. If a later change wants call sites to use the names, widening the visibility is trivial, whereas taking a public name back is not.

The outer switch needs care with kinds it does not know. Today 3 has no label: it simply lands in default along with every other value. I add KIND_CALLBACK_TABLE as a label directly above default, so the two share one body. That makes 3 visible as a deliberate choice while a kind of, say, 7 still ends up in the callback table branch, exactly as it does now. Turning unknown kinds into an exception would be a change of behaviour, and I leave that alone. The comment in that branch speaks only of kind 3, so I widen it to cover the unlisted kinds as well.

In the forwarding method the events that reach nothing useful deserve attention. For positions 0, 3 and 5 the present code only calls getClass on the DefaultLifecycleObserver. The result is thrown away, and the sole effect is a NullPointerException if the reference is null. It is tempting to delete the call, or to replace it with onCreate, onPause and onDestroy. The first would quietly drop that null failure, and the second would start invoking callbacks that do not run today. Neither belongs in a change meant to be about legibility. I group the three events under one body, keep the single getClass call and say in a comment why it is there.

Take an ON_PAUSE event on a wrapper of kind 1 with a second observer set. Under the present lines ordinal is 3, the inner switch calls getClass, and the second observer then receives ON_PAUSE. Under the new lines the outer switch calls forwardToObservers, the switch matches ON_PAUSE, getClass is called, and the second observer receives ON_PAUSE. With ON_START the value 1 leads to onStart today, and the ON_START label leads to onStart afterwards, again followed by the second observer.

ON_ANY is the other case to get right. Today position 6 throws an IllegalArgumentException with the text "ON_ANY must not been send by anybody" before the second observer is looked at. The wording is slightly off, but the text is observable, so it stays as it is, and the throw remains ahead of the delegate step. A null event also keeps failing: event.ordinal() throws a NullPointerException now, and a switch on a null enum value throws the same exception type.

The new method reads this.first and this.second directly instead of taking the two Object locals. In onStateChanged obj holds second and obj2 holds first, a reversed order that is easy to trip over, and passing them along as parameters would carry the confusion into the new place. Both fields are final, so reading them a moment later gives the same objects. The cast of second stays after the event switch, which keeps the order of work the same. The remaining branches go on using the locals, since they are short and their numbering was the part that got in the way.

Nothing else should need to follow. The constructor comments that mention kinds 1 and 3 stay true because the values are the same, and no new import is needed: the event type is already in use here and its constants need no qualifier as case labels.

A test should pin the forwarding behaviour event by event. With a recording DefaultLifecycleObserver and a recording second observer, ON_START, ON_RESUME and ON_STOP should each reach the matching callback first and the second observer afterwards, while ON_CREATE, ON_PAUSE and ON_DESTROY should reach only the second observer. ON_ANY should throw with its present message and leave the second observer untouched, and a null second observer should be accepted for the other events. It is also worth asserting that the two-observer constructor still yields kind 1 and the single-observer constructor kind 3, since those numbers are publicly readable.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
+    // Values of kind; any value not listed here behaves like KIND_CALLBACK_TABLE
+    private static final int KIND_PERMISSION_RECHECK = 0;
+    private static final int KIND_FORWARD = 1;
+    private static final int KIND_START_ONLY = 2;
+    private static final int KIND_CALLBACK_TABLE = 3;
+
     // Selects which of the merged observer behaviours runs
     public final int kind;
     public final Object first;
@@ -39,7 +45,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION_RECHECK:
                 // Kind 0 treats first as the event to react to and second as the checker. The
                 // permission is queried again only while k_2.a does not match the stored state to
                 // Granted.INSTANCE, so a Granted state is left unchanged.
@@ -51,42 +57,10 @@
                     }
                 }
                 break;
-            case 1:
-                int ordinal = event.ordinal();
-                DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) obj2;
-                // Ordinals follow Lifecycle.Event: 1 ON_START, 2 ON_RESUME and 4 ON_STOP reach the
-                // observer's methods. 0 ON_CREATE, 3 ON_PAUSE and 5 ON_DESTROY only call getClass,
-                // and 6 ON_ANY is rejected.
-                switch (ordinal) {
-                    case 0:
-                        defaultLifecycleObserver.getClass();
-                        break;
-                    case 1:
-                        defaultLifecycleObserver.onStart(lifecycleOwner);
-                        break;
-                    case 2:
-                        defaultLifecycleObserver.onResume(lifecycleOwner);
-                        break;
-                    case 3:
-                        defaultLifecycleObserver.getClass();
-                        break;
-                    case 4:
-                        defaultLifecycleObserver.onStop(lifecycleOwner);
-                        break;
-                    case 5:
-                        defaultLifecycleObserver.getClass();
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                }
-                // The optional second observer runs after the DefaultLifecycleObserver step for
-                // the same event, except for ON_ANY, which throws before reaching it.
-                LifecycleEventObserver delegate = (LifecycleEventObserver) obj;
-                if (delegate != null) {
-                    delegate.onStateChanged(lifecycleOwner, event);
-                }
+            case KIND_FORWARD:
+                forwardToObservers(lifecycleOwner, event);
                 break;
-            case 2:
+            case KIND_START_ONLY:
                 // Kind 2 ignores every event except ON_START, on which it passes itself to first's
                 // f and then calls second's e.
                 if (event == Lifecycle.Event.ON_START) {
@@ -94,9 +68,10 @@
                     ((J1.e_2) obj).e();
                 }
                 break;
+            case KIND_CALLBACK_TABLE:
             default:
-                // Kind 3 uses second as the callback table. Handlers listed for the exact event
-                // run before those listed for ON_ANY, and both receive the actual event.
+                // Kind 3, and any unlisted kind, uses second as the callback table. Handlers for
+                // the exact event run before those for ON_ANY, and both receive the actual event.
                 HashMap map = ((androidx.lifecycle.b_2) obj).a;
                 Lifecycle.Event event2 = Lifecycle.Event.ON_ANY;
                 List list = (List) map.get(event);
@@ -108,11 +83,42 @@
     }
 
     /**
+     * Kind 1 behaviour: hands the event to the DefaultLifecycleObserver held in first, then to the
+     * optional observer held in second. ON_ANY is rejected before second is reached.
+     */
+    private void forwardToObservers(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) this.first;
+        switch (event) {
+            case ON_START:
+                defaultLifecycleObserver.onStart(lifecycleOwner);
+                break;
+            case ON_RESUME:
+                defaultLifecycleObserver.onResume(lifecycleOwner);
+                break;
+            case ON_STOP:
+                defaultLifecycleObserver.onStop(lifecycleOwner);
+                break;
+            case ON_CREATE:
+            case ON_PAUSE:
+            case ON_DESTROY:
+                // No callback runs for these events; getClass only fails on a null observer.
+                defaultLifecycleObserver.getClass();
+                break;
+            case ON_ANY:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+        }
+        LifecycleEventObserver delegate = (LifecycleEventObserver) this.second;
+        if (delegate != null) {
+            delegate.onStateChanged(lifecycleOwner, event);
+        }
+    }
+
+    /**
      * Kind 1 constructor: the DefaultLifecycleObserver is passed to k_2.f and stored as first, and
      * the second observer may be null.
      */
     public LifecycleObserverWrapper(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         k_2.f("defaultLifecycleObserver", defaultLifecycleObserver);
         this.first = defaultLifecycleObserver;
         this.second = lifecycleEventObserver;
@@ -123,7 +129,7 @@
      * d_2.c when present and otherwise produced by cache.a(cls, null).
      */
     public LifecycleObserverWrapper(androidx.lifecycle.r_2 observer) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACK_TABLE;
         this.first = observer;
         androidx.lifecycle.d_2 cache = androidx.lifecycle.d_2.c;
         Class<?> cls = observer.getClass();
